A check-in, check-out, dimensions or hotspot request cannot be stopped once it has been sent. Every method enqueues its call and keeps no handle to it, so callers cannot withdraw a request that no longer matters. This happens, for example, when the device moves to another Wi-Fi network while a check-in for the previous one is still pending. The stale result, or a connection error for it, still reaches the listener. Callers need a way to cancel a request they started. A cancelled request should report nothing to its listener, and existing calls should keep working unchanged.

Each of the four public methods follows the same pattern. It builds a Retrofit instance, creates the HubCheckinAPI service, builds a Call, enqueues it with an anonymous Callback, and returns void. The Call exists only as a local variable: checkinCall in the two check-in and check-out methods, storageDimensionsCall, and hotspotsCall. Once the method returns, nobody outside holds a reference to it, so nobody can call cancel() on it.

This matters most for check-ins. The check-in code passes the current SSID and BSSID, and the program starts check-ins from a controller that reacts to the Wi-Fi state. If the network changes before the server answers, the old request keeps running. Its result reaches the listener as if it were current. If the network drop makes the old request fail, the listener gets connectionError() even though the caller has moved on. The hotspot lookup is similar: it reads the user id, auth key and network id from SettingsController when the method runs, so a lookup started before a settings change can finish after it.

The smallest fix that rests on this class's own job is to give the caller the handle. Each method should return the Call it enqueues, typed as it already is: Call<GenericSuccessModel> for checkinToHub and checkOutToHub, Call<PartneredHubStorageDimensions> for getPartneredHubStorageDimensions, and Call<GetHotspotsModel> for getWiFiHotspots. Call is already imported, so no new import is needed, and cancel() and isCanceled() are part of the Retrofit API the file already uses. The enqueue stays exactly where it is, and the method returns the local variable after it.

I considered a different design: a static field in this class that remembers the last check-in call and cancels it automatically when a new one starts. That would decide for callers which requests make each other obsolete. It would also mix check-ins for different hubs, and it would add shared state to a class that has none today. Returning the call keeps the class stateless and leaves the choice with the code that knows why a request became stale.

Returning the handle alone is not enough, because cancelling a Retrofit call does not make it silent. A cancelled call ends in onFailure, and every onFailure here currently logs "Failed on request:" and reports a connection error. For the two model-returning lookups that error is the fixed text "Connection Problems". A caller that cancels on purpose would then be told about a connection problem that never happened. So each onFailure first checks call.isCanceled(). If it is true, the callback logs "Cancelled request: " with the URL and returns without touching the listener. Otherwise the present behaviour stays: the same log text and the same connectionError call, with or without the fixed message.

I am putting the check before the existing "Failed on request" log so the log does not record a failure that was really a deliberate cancel. The log line is part of the feature because it keeps a cancelled request traceable. It is not general logging added for its own sake.

Timing is the subtle edge case. Retrofit's default Android callback executor probably delivers callbacks on the main thread. Its wrapper probably checks whether the call was cancelled just before delivering a response, and routes it to onFailure instead. If that holds, a cancel made on the main thread before delivery reliably turns into the silent path, even when the HTTP response has already arrived. A cancel made after onResponse has already run is simply too late and has no effect. The result the listener got stands. I will state this in the method documentation as "unless a response has already been delivered" rather than promise more.

onResponse needs no change. A cancelled call should not reach it, and if it does, the response was delivered before the cancel, which is the case just described. The null-body behaviour for non-2xx statuses that the header comment describes stays as it is, and hotspot responses are still not logged.

checkOutToHub keeps its tolerance of a null listener. The cancel check comes before the existing `if(requestListener != null)` guard, so a cancelled check-out with a null listener just logs and returns, and an uncancelled failure with a null listener is still discarded. checkinToHub still requires a non-null listener on the uncancelled paths, as its comment says.

Compatibility: existing callers call checkinToHub and getWiFiHotspots as statements and ignore any result. Changing void to a Call return type compiles for them unchanged and gives them exactly what they get today, because nothing cancels their calls. Only code compiled against the old class would need recompiling, and the whole program builds together. The HTTP request, its parameters and their order, including checkOutToHub passing userId, hubId, authKey to hubCheckOut, stay untouched, so nothing changes on the server side.

Some comments become partly false and need fixing. The header says only transport failures go to connectionError, and that is no longer the whole story once cancellation is silent. It should also mention that each method returns its call. The comment in getPartneredHubStorageDimensions about failures being reported with a fixed text should note that cancellations are not reported at all. I will add a short @return note to each method. For checkinToHub I am extending its existing javadoc instead of adding a second one.

Here is an example. A caller starts a check-in with hub "12" and SSID "Home", then cancels the returned call before the server answers. Today that is impossible: the call cannot be reached, and if the connection drops the listener gets connectionError(). With the change, onFailure sees isCanceled() as true, logs "Cancelled request: " followed by the check-in URL, and the listener hears nothing. If the caller never cancels and the request fails with a timeout, isCanceled() is false, and the log and connectionError() call are the same as now. For the hotspot lookup in the same failure case, the listener still receives "Connection Problems".

A test should pin down four cases for at least one method, ideally with a mock web server: the returned call is the one that was enqueued; cancelling it before the response means neither requestMade nor connectionError (or hotspotsFound and connectionError(String)) is invoked; an uncancelled transport failure still invokes connectionError with the same message; and a normal response still reaches the listener with its body. For checkOutToHub the cancelled and failed paths should also be exercised with a null listener to confirm that nothing throws.

@@ -4,7 +4,9 @@
  * creates the HubCheckinAPI service and enqueues the call, so the caller is never blocked and
  * results arrive later on Retrofit's callback thread, which is the main thread on Android.
  * onResponse runs for any HTTP status, so listeners can receive a null body; only transport
- * failures go to connectionError.
+ * failures go to connectionError. Every method returns the call it enqueued, so the caller can
+ * cancel a request that no longer matters; a cancelled call is logged and reports nothing to its
+ * listener, unless its response was already delivered before the cancel.
  */
 package com.g.ralvatia.retrofit;
 
@@ -35,9 +37,13 @@
     /**
      * The argument order here is userId, hubId, authKey, while checkOutToHub takes userId,
      * authKey, hubId; each caller must match the signature it uses.
+     *
+     * @return the enqueued call; cancelling it stops the request and keeps the listener from
+     * being told about it, unless a response has already been delivered.
      */
-    public static void checkinToHub(String userId, String hubId, String authKey, String wifiSsid,
-                                    String wifiBssid, final InterfaceRequestMade requestListener) {
+    public static Call<GenericSuccessModel> checkinToHub(String userId, String hubId, String authKey,
+                                                         String wifiSsid, String wifiBssid,
+                                                         final InterfaceRequestMade requestListener) {
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         HubCheckinAPI hubCheckinAPI = retrofit.create(HubCheckinAPI.class);
 
@@ -54,14 +60,24 @@
 
             @Override
             public void onFailure(Call<GenericSuccessModel> call, Throwable t) {
+                // A cancelled call was withdrawn by the caller, so it is not a connection error.
+                if(call.isCanceled()) {
+                    Log.d(TAG, "Cancelled request: " +call.request().url());
+                    return;
+                }
                 Log.d(TAG, "Failed on request: " +call.request().url());
                 requestListener.connectionError();
             }
         });
+        return checkinCall;
     }
 
-    public static void checkOutToHub(String userId, String authKey, String hubId,
-                                     final InterfaceRequestMade requestListener) {
+    /**
+     * @return the enqueued call; cancelling it stops the request and keeps the listener from
+     * being told about it, unless a response has already been delivered.
+     */
+    public static Call<GenericSuccessModel> checkOutToHub(String userId, String authKey, String hubId,
+                                                          final InterfaceRequestMade requestListener) {
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         HubCheckinAPI hubCheckinAPI = retrofit.create(HubCheckinAPI.class);
 
@@ -81,16 +97,26 @@
 
             @Override
             public void onFailure(Call<GenericSuccessModel> call, Throwable t) {
+                if(call.isCanceled()) {
+                    Log.d(TAG, "Cancelled request: " +call.request().url());
+                    return;
+                }
                 Log.d(TAG, "Failed on request: " +call.request().url());
                 if(requestListener != null) {
                     requestListener.connectionError();
                 }
             }
         });
+        return checkinCall;
     }
 
-    public static void getPartneredHubStorageDimensions(String userId, String authKey, String networkId,
-                                                        final InterfaceGetPartneredHubDimensions dimensionsListener) {
+    /**
+     * @return the enqueued call; cancelling it stops the request and keeps the listener from
+     * being told about it, unless a response has already been delivered.
+     */
+    public static Call<PartneredHubStorageDimensions> getPartneredHubStorageDimensions(
+            String userId, String authKey, String networkId,
+            final InterfaceGetPartneredHubDimensions dimensionsListener) {
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         HubCheckinAPI hubCheckinAPI = retrofit.create(HubCheckinAPI.class);
 
@@ -107,15 +133,26 @@
 
             @Override
             public void onFailure(Call<PartneredHubStorageDimensions> call, Throwable t) {
+                // Cancelled calls are not reported to the listener at all.
+                if(call.isCanceled()) {
+                    Log.d(TAG, "Cancelled request: " +call.request().url());
+                    return;
+                }
                 Log.d(TAG, "Failed on request: " +call.request().url());
-                // Failures are reported with a fixed text. The Throwable is neither passed on nor
-                // logged.
+                // Other failures are reported with a fixed text. The Throwable is neither passed
+                // on nor logged.
                 dimensionsListener.connectionError("Connection Problems");
             }
         });
+        return storageDimensionsCall;
     }
 
-    public static void getWiFiHotspots(Context con, final InterfaceGetHotspots hotspotsListener) {
+    /**
+     * @return the enqueued call; cancelling it stops the request and keeps the listener from
+     * being told about it, unless a response has already been delivered.
+     */
+    public static Call<GetHotspotsModel> getWiFiHotspots(Context con,
+                                                         final InterfaceGetHotspots hotspotsListener) {
         HubCheckinAPI hubCheckinAPI = RetrofitHelper.getRetrofit()
                 .create(HubCheckinAPI.class);
 
@@ -134,9 +171,14 @@
 
             @Override
             public void onFailure(Call<GetHotspotsModel> call, Throwable t) {
+                if(call.isCanceled()) {
+                    Log.d(TAG, "Cancelled request: " +call.request().url());
+                    return;
+                }
                 Log.d(TAG, "Failed on request: " +call.request().url());
                 hotspotsListener.connectionError("Connection Problems");
             }
         });
+        return hotspotsCall;
     }
 }
